Trimming the detected size-standard peaks goes wrong in two ways and loses runs that could be sized. With a GS500-250 or GS350-250 standard, fewer than 8 (or 4) peaks cause an exception instead of a failed match. The height filter is anchored only on the last peak. If that peak is an artifact far taller than the rest, or has zero height, nearly every real peak is discarded and the standard cannot be matched. Trimming should never throw, and it should only discard peaks while enough remain to cover the standard.

trimPeaksToStandard takes the detected peaks of the size-standard trace and has to cut them down to no more than the standard defines, so that the slope algorithm can pair them with the standard's fragment sizes. It works in three stages. First, for the two -250 standards, it drops one detected peak at a fixed distance from the end. Second, if there are still more peaks than the standard has, it runs a height filter. Third, it removes any remaining surplus from the front, so the latest peaks survive.

The first stage does its work with two raw System.arraycopy calls. The first copies stdPeaks.length-8 elements for GS500_250 and stdPeaks.length-4 for GS350_250. The comment admits that this needs at least 8 (or 4) peaks, but nothing enforces it. With 6 peaks under GS500_250, the code allocates a 5-element array and then asks arraycopy to copy -2 elements, which throws IndexOutOfBoundsException. With no peaks at all, new FSAPeak[-1] throws NegativeArraySizeException. A trace with too few standard peaks is an ordinary bad run. It should end in a failed match, not an exception escaping from getSlope.

The second stage is the more serious weakness. The filter sets lastHeight to the height of the very last peak and walks backwards. It keeps a peak only when the absolute difference from the last kept height is below a third of that height. Everything therefore depends on the last peak being a genuine standard peak of typical height. Two cases break it.

The first case is a trailing artifact. Take a standard with 16 points and 20 detected peaks, where the last peak has height 3000 and all the others sit around 900. The window around 3000 is heights strictly between 2000 and 4000. The artifact itself is kept, and every 900-high peak is rejected. The filter returns a single peak, the front trim has nothing to do, and the caller gets a one-element array against a 16-point standard. The slope calculation then probably fails, although 19 perfectly good peaks were present.

The second case is a last peak of height 0. The first comparison is then 0 < 0, which is false, so nothing is kept and lastHeight stays 0. Every later comparison asks whether a non-negative difference is below 0, so the filter keeps nothing at all and returns an empty array. The same holds if the height is negative.

In both cases the filter throws away far more than the surplus. The method's own contract only promises that no more peaks remain than the standard defines. It never intends to leave fewer when enough good ones were available. So the fix is that the height filter only takes effect when its result still covers the standard.

One option the code suggests is to keep the single anchor on the last peak and simply fall back to the unfiltered peaks when the filter keeps too few. That removes the empty and one-element results. But in the artifact example it would then front-trim 20 peaks down to the last 16, and the artifact would still be paired with the top standard fragment. I prefer to try anchors in turn. The last peak is tried first, exactly as today. If that run keeps fewer peaks than standard.length, the anchor moves one peak earlier, and the filter walks back from there, ignoring everything after it.

An anchor at index a can keep at most a+1 peaks, so the search only needs to go down to index standard.length-1. If no anchor yields enough peaks, the peaks are left unfiltered and the front trim handles them, which is the fallback. A zero-height anchor keeps nothing, so it is skipped naturally. The search then moves on without any special case.

For every input where anchoring on the last peak already keeps at least standard.length peaks, the first iteration succeeds and the result is identical to today. So well-behaved runs, and whatever the existing test of trimPeaksToStandard checks for GS120, should be unaffected. Behaviour only changes in the cases that currently hand back too short an array.

In the artifact example, anchor 19 yields 1 peak, which is too few. Anchor 18 has height 900, and walking back from it keeps the 900-high peaks, say all 19 of them. That is at least 16, so those become stdPeaks. The front trim then leaves the last 16 of those 19, and the artifact is gone.

To keep this readable I am moving the filter loop into its own private helper. The helper takes the peaks and an anchor index, and returns the kept peaks in their original order. Its body is the existing loop with the starting index made a parameter, plus list.toArray instead of the manual copy loop. The outer method just iterates anchors and stops at the first result that is long enough. The comment above the stage keeps its example: with 900 as the last kept height, the window is strictly between 600 and 1200, so heights 601 through 1199 are kept. It also gains a sentence on anchor selection and the unfiltered fallback, so that it stays true.

The -250 stage gets the same treatment: a private helper that drops the peak offset places from the end. When fewer than offset peaks are given, there is no such peak, and the helper returns the array unchanged. The offsets stay 8 and 4, so the arithmetic matches today exactly.

The second copy starts at length-offset+1 in the source and at newPeaks.length-offset+1 in the destination, and copies offset-1 elements. That is length-7, newPeaks.length-7 and 7 for GS500_250, and 3 for GS350_250. The comment's example still holds: 17 peaks keep indexes 0..8 and 10..16. When the length equals the offset exactly, the first copy moves zero elements and the peak at index 0 is dropped, which is also what the current code does at that length.

A short array passed through unchanged is not a match. It is shorter than the standard, and LocalSouthernSlopeAlgorithm probably reports that as a failed slope calculation, which is the intended outcome. Peaks treats anything but SLOPE_CALC_SUCCESS as a failed match. The guard therefore turns a crash into the ordinary failure path without pretending anything was matched. The comment's claim that at least 8 (or 4) peaks are required becomes a description of what happens below that count.

The cost of trying several anchors is at most a few extra passes over a few dozen peaks, each quadratic only because of list.add(0, …). That is negligible next to parsing the file. The front trim stays as it is, so the latest peaks still win whenever a surplus remains.

A test should cover three cases. The first is the trailing artifact: with the last peak far taller than the others, the result has exactly standard.length peaks and excludes the artifact. The second is a zero-height last peak, which should no longer produce an empty array. The third is a GS500_250 or GS350_250 standard with fewer than 8 or 4 peaks, which should return the input untouched instead of throwing. Alongside these, a regular case where the last peak is typical should confirm the result is unchanged.

@@ -108,35 +108,26 @@
 	protected FSAPeak[] trimPeaksToStandard ( FSAPeak[] stdPeaks ) {
 
 		// For the -250 standards one detected peak is dropped: index length-8 for GS500_250, index
-		// length-4 for GS350_250. Example: 17 peaks keeps 0..8 and 10..16. This requires at least
-		// 8 (or 4) peaks.
+		// length-4 for GS350_250. Example: 17 peaks keeps 0..8 and 10..16. With fewer than 8 (or 4)
+		// peaks there is no such peak, so the peaks are left as they are.
 		if ( standard == GS500_250 ) {
-			FSAPeak[] newPeaks = new FSAPeak[stdPeaks.length-1];
-			System.arraycopy(stdPeaks, 0, newPeaks, 0, stdPeaks.length-8);
-			System.arraycopy(stdPeaks, stdPeaks.length-7, newPeaks, newPeaks.length-7, 7);
-			stdPeaks = newPeaks;
+			stdPeaks = dropPeakFromEnd( stdPeaks, 8 );
 		} else if ( standard == GS350_250 ) {
-			FSAPeak[] newPeaks = new FSAPeak[stdPeaks.length-1];
-			System.arraycopy(stdPeaks, 0, newPeaks, 0, stdPeaks.length-4);
-			System.arraycopy(stdPeaks, stdPeaks.length-3, newPeaks, newPeaks.length-3, 3);
-			stdPeaks = newPeaks;
-		}
-
-		// Walking back from the last peak, a peak is kept only if its height is within a third of
-		// the last kept peak. Example: 900 keeps heights 601 through 1199.
+			stdPeaks = dropPeakFromEnd( stdPeaks, 4 );
+		}
+
+		// Walking back from an anchor peak, a peak is kept only if its height is within a third of
+		// the last kept peak. Example: 900 keeps heights 601 through 1199. The last peak is tried
+		// as anchor first; if that keeps fewer peaks than the standard defines (for instance when
+		// the last peak is an artifact far taller than the rest, or has no height), earlier anchors
+		// are tried. If no anchor keeps enough peaks, the peaks are left unfiltered.
 		if ( stdPeaks.length > standard.length ) {
-			ArrayList<FSAPeak> list = new ArrayList<FSAPeak>();
-			float lastHeight = stdPeaks [ stdPeaks.length-1 ].getHeight();
-
-			for ( int i=stdPeaks.length-1; i>=0; i-- ) {
-				if ( Math.abs( lastHeight - stdPeaks [ i ].getHeight() ) < lastHeight/3 ) {
-					lastHeight = stdPeaks [ i ].getHeight();
-					list.add( 0, stdPeaks [ i ] );
+			for ( int anchor=stdPeaks.length-1; anchor>=standard.length-1; anchor-- ) {
+				FSAPeak[] kept = filterByHeight( stdPeaks, anchor );
+				if ( kept.length >= standard.length ) {
+					stdPeaks = kept;
+					break;
 				}
-			}
-			stdPeaks = new FSAPeak [ list.size() ];
-			for ( int i=0; i<list.size(); i++ ) {
-				stdPeaks [ i ] = list.get( i );
 			}
 		}
 
@@ -153,6 +144,40 @@
 	}
 
 	/**
+	 * Returns a copy of the given peaks without the peak that lies
+	 * <code>offset</code> places from the end, or the peaks unchanged
+	 * if there are fewer than <code>offset</code> of them.
+	 */
+	private FSAPeak[] dropPeakFromEnd ( FSAPeak[] peaks, int offset ) {
+		if ( peaks.length < offset ) {
+			return peaks;
+		}
+		FSAPeak[] newPeaks = new FSAPeak[peaks.length-1];
+		System.arraycopy(peaks, 0, newPeaks, 0, peaks.length-offset);
+		System.arraycopy(peaks, peaks.length-offset+1, newPeaks, newPeaks.length-offset+1, offset-1);
+		return newPeaks;
+	}
+
+	/**
+	 * Walks back from the peak at <code>anchor</code>, keeping each peak
+	 * whose height is within a third of the last kept peak. Peaks after
+	 * the anchor are not kept. The kept peaks are returned in their
+	 * original order.
+	 */
+	private FSAPeak[] filterByHeight ( FSAPeak[] peaks, int anchor ) {
+		ArrayList<FSAPeak> list = new ArrayList<FSAPeak>();
+		float lastHeight = peaks [ anchor ].getHeight();
+
+		for ( int i=anchor; i>=0; i-- ) {
+			if ( Math.abs( lastHeight - peaks [ i ].getHeight() ) < lastHeight/3 ) {
+				lastHeight = peaks [ i ].getHeight();
+				list.add( 0, peaks [ i ] );
+			}
+		}
+		return list.toArray( new FSAPeak [ list.size() ] );
+	}
+
+	/**
 	 * Returns the number of points defined in the standard being used.
 	 * Not applicable to all Peak Algorithm sub-classes.
 	 *
